When the airport notice request fails, or the server sends back no response body, the page only shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty-data area to reload the notices for the same airport. This matters most on flaky connections.

Today `requestAirportNotice` sends one request. `onRequestError` only calls `UmeSystem.showToast`. When `showWeatherInfo` gets a null `s2c`, it only shows a short toast. Neither path changes any view, so after a failure the list, the divider and `nullDataLayout` stay as they were. The inline comment even says "with no retry". The airport code and index are still held in the fields after the first call, so sending the same request again costs nothing. The only thing missing is a way to trigger it.

The screen already has an empty-state view, `nullDataLayout`. It becomes visible when the list in a response is null or empty. I will reuse it as the retry target rather than add a new button or a title-bar refresh. So `nullDataLayout` gets a click listener in `initViews`. Both failure paths make it visible: `onRequestError` and the null-response branch of `showWeatherInfo`. The empty-list case already shows it, so tapping there reloads too, which is harmless. The listener hides the layout before calling `requestAirportNotice`. That gives visible feedback and, since the view then cannot be tapped again, it stops a burst of taps from sending several requests while one is pending. I prefer this to a separate "requesting" flag, which would need resetting in every callback.

Take an example with airport code "PEK" and index 0 where the network fails. Now the user sees "失败了，稍后再试吧！" and a page with nothing to tap. With the change, the same toast appears and then the empty-data layout is shown. One tap hides it and sends pid 1150001 again with "PEK" and 0. If that request returns three weather entries, `showWeatherInfo` builds a fresh `AirportWeatherAdapter` over them as it does today, and the layout stays hidden because the tap already hid it. If it returns an empty list, the existing branch shows the layout again, so the user can keep retrying.

One case must not change. When `airportCode` is empty, `requestAirportNotice` only shows "操作失败，请稍后再试" and sends nothing. I do not show the layout there, because a retry could never succeed without a code. The toasts, their texts and durations, and the request payload all stay exactly as they are. Only the visibility of `nullDataLayout` is new. The class header says a failed request "ends in a toast", and the comment above the request mentions no retry. Both become wrong, so I update them.

A test should fail the first request and check that `nullDataLayout` is visible. It should then perform a click and check that the layout is hidden and that a second request with the same airport code and index is sent. It should also check that a missing airport code still leaves the layout hidden and sends no request.

@@ -2,8 +2,9 @@
  * Shows the notices and weather entries for one airport in a list. getTemplateParam works out the
  * airport code and index, either from an intent extra or from the JSON template string. onCreate
  * then binds the views and sends one request carrying both values. The success callback passes the
- * response to showWeatherInfo, which builds a fresh adapter each time. A missing code or a failed
- * request ends in a toast.
+ * response to showWeatherInfo, which builds a fresh adapter each time. A missing code ends in a
+ * toast. A failed request or a null response shows a toast and reveals the empty-data layout, which
+ * can be tapped to send the same request again.
  */
 package com.norsabex.android.msky.airport;
 
@@ -74,6 +75,14 @@
         listView = (ListView) findViewById(R.id.lv_airport_notice);
         backgroundLine = (ImageView) findViewById(R.id.bglineIV);
         nullDataLayout = (LinearLayout) findViewById(R.id.ll_null_data);
+        nullDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hiding the layout first gives feedback and keeps repeated taps from sending
+                // several requests while one is still pending.
+                nullDataLayout.setVisibility(View.GONE);
+                requestAirportNotice();
+            }
+        });
     }
 
     @Override protected void getTemplateParam() {
@@ -113,7 +122,8 @@
             c2s.setAirPort(airportCode);
             c2s.setIndex(index);
             // Sends a single request. The callback hands the parsed response to showWeatherInfo,
-            // and any error only shows a toast, with no retry.
+            // and an error shows a toast and reveals the empty-data layout, which can be tapped
+            // to send the request again.
             UmeHttp.defaultRequest().pid("1150001").data(c2s).request(new RequestCallback<S2cGetAirportWeatherInfo>(this) {
                 @Override public void onRequestSuccess(S2cGetAirportWeatherInfo s2c, boolean needRequestToken) {
                     showWeatherInfo(s2c);
@@ -121,6 +131,7 @@
 
                 @Override public void onRequestError(int errorCode, String msg) {
                     UmeSystem.showToast(AirPortNotice.this, "失败了，稍后再试吧！");
+                    nullDataLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -145,6 +156,7 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            nullDataLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
